Copying a delivery that has no delivery date or no collection date does not work. Such deliveries are common: a new delivery leaves these dates empty when their fields are inactive or when the system parameter says the delivery date starts empty. The copy still tries to derive its dates from the missing values. A copy should keep a missing date empty, as a new delivery does, instead of computing one from nothing.

When clonarEntrega copies a delivery, it takes the selected delivery's dataEntrega and passes it straight to calcularDataCarregamento. It then chains calcularDataEntrega from that result, and it passes the selected delivery's dataColeta to calcularDataColeta. None of these three calls checks its base date. The other factory paths often produce deliveries with null dates. createNew leaves a date null when its configuration field is inactive, when the day count is negative, or, for the delivery date, when the parameter that starts it empty is set. createFrom keeps stored nulls as they are. So the user might pick such a delivery and ask for a copy. In that case the date service gets a null base date. That service probably dereferences the base date to add the day count, so the copy most likely fails. At best it returns a date with no real meaning.

I want the copy to treat a missing base date the way the rest of the factory treats a missing date: the result stays null. This gives three rules. The loading date is computed only when the selected delivery date exists. The delivery date is computed only when that new loading date exists, since it chains from it. The collection date is computed only when the selected collection date exists.

I considered falling back to today as the base, the way createNew does. I decided against it. That would invent dates for fields that are probably inactive in the configuration, because this path performs no active-field check. It would also defeat the parameter that deliberately starts the delivery date empty. Leaving the result null keeps a dateless delivery dateless when it is copied.

Some things stay as they are. The day counts are still read and parsed from the configuration labels before the checks, so a malformed label fails exactly as before. Counts are still passed as parsed, whatever their sign. The order of the two chained steps is unchanged. When the base dates are present, the same calls run with the same arguments. For example, take a selected delivery date D with 2 loading days and 3 delivery days. Loading is still calcularDataCarregamento(D, 2), and delivery is still calcularDataEntrega of that result with 3. Now take a selected delivery with a null dataEntrega and a collection date C with 1 collection day. Today the copy calls calcularDataCarregamento(null, 2). After the fix, the copy's loading and delivery dates are both null and its collection date is calcularDataColeta(C, 1). If both dates are null, the copy has no dates at all. Its id, ordem, identities and amounts are produced as before. The method comment and the inline comments should state the new rule.

A test should copy a delivery with a null delivery date and expect null loading and delivery dates with a computed collection date. A second case should have a null collection date and expect only that date to be null. A third case, with both dates set, should confirm the results match the present chained computation.

@@ -378,7 +378,8 @@
 
     /**
      * Copies the selected delivery into a new one with a new id and the next sequence number. Its
-     * dates are derived forward from the selected delivery's dates.
+     * dates are derived forward from the selected delivery's dates; a date whose base date is
+     * missing on the selected delivery stays null on the copy.
      */
     @Override
     public PedidoConfigEntregaAggregate clonarEntrega(IPedidoConfigAggregate aggregate,
@@ -407,10 +408,14 @@
         ConfigPedidoGeralItemTO quantidadeDiasEmbarque = configGeralLogic.getQuantidadeDiasEmbarque();
         // The loading date is counted from the selected delivery's delivery date, not from its
         // loading date. The day count is passed as parsed, whatever its sign, and no active-field
-        // check applies on this path.
+        // check applies on this path. A selected delivery without a delivery date (left empty by
+        // createNew or stored that way) gives no loading date.
         int diasCarregamento = DecimalUtils.parseObject(quantidadeDiasEmbarque.getLabel()).intValue();
-        Date dataCarregamento = entregaDatas.calcularDataCarregamento(
-                entregaSelecionada.getDataEntrega(), diasCarregamento);
+        Date dataCarregamento = null;
+        Date dataBaseCarregamento = entregaSelecionada.getDataEntrega();
+
+        if (dataBaseCarregamento != null)
+            dataCarregamento = entregaDatas.calcularDataCarregamento(dataBaseCarregamento, diasCarregamento);
 
         // Calculando a data de entrega a partir da data de carregamento
         ConfigPedidoGeralItemTO quantidadeDiasEntrega = configGeralLogic.getQuantidadeDiasEntrega();
@@ -418,16 +423,22 @@
         // The delivery date chains from the newly computed loading date, so these two steps must
         // stay in this order. For example, with the selected delivery date D, 2 loading days and 3
         // delivery days, loading is calcularDataCarregamento(D, 2) and delivery is
-        // calcularDataEntrega of that result with 3.
-        Date dataEntrega = entregaDatas.calcularDataEntrega(dataCarregamento, diasEntrega);
+        // calcularDataEntrega of that result with 3. Without a loading date it stays null.
+        Date dataEntrega = null;
+
+        if (dataCarregamento != null)
+            dataEntrega = entregaDatas.calcularDataEntrega(dataCarregamento, diasEntrega);
 
         // Calculando a data de coleta a partir da data da coleta selecionada
         ConfigPedidoGeralItemTO quantidadeDiasColeta = configGeralLogic.getQuantidadeDiasColeta();
         int diasColeta = DecimalUtils.parseObject(quantidadeDiasColeta.getLabel()).intValue();
         // The collection date is counted from the selected delivery's collection date,
-        // independently of the two dates above.
-        Date dataColeta = entregaDatas.calcularDataColeta(entregaSelecionada.getDataColeta(),
-                diasColeta);
+        // independently of the two dates above, and stays null when the selection has none.
+        Date dataColeta = null;
+        Date dataBaseColeta = entregaSelecionada.getDataColeta();
+
+        if (dataBaseColeta != null)
+            dataColeta = entregaDatas.calcularDataColeta(dataBaseColeta, diasColeta);
 
         // Calculando o tipo de frete
         IPedidoConfigCabecalhoLogic cabecalhoLogic = aggregate.getCabecalhoLogic();
